The about screen displays the app version, but that text can only be read. A user asked by support which version they run has to retype it, and must look up the Android release and device model elsewhere in the phone's settings. Let a long press on the version text place all of this on the clipboard as one short line: the version exactly as displayed, the Android release with its API level, and the manufacturer and model. The user should see that something was copied, without being told twice on systems that already announce it. The displayed version must stay as it is.

The version line on this screen is purely decorative. The code looks up version_txt, fills it from DeviceInfoUtil.getVersionName(this), and moves straight on to the service item. Nothing in these lines attaches any behaviour to the view, so a long press on it gets no response from this code. Yet the main reason to look up a version number is to tell somebody else, and that person usually needs the system release and device model as well.

I want the whole answer in one gesture. A long press suits this better than a tap: it is the usual Android gesture for copying, and it is hard to trigger by accident. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. Making the text selectable would be the smallest step, but it would only yield the version and leave the user to find the other two facts.

For the version part I read versionText.getText() and do not ask DeviceInfoUtil a second time. That guarantees the copied version is the one on screen, and it does not depend on what type the helper returns. The remaining parts come from Build: the release, the API level, the manufacturer and the model. The API level is worth including next to the release because it is the number a developer actually checks against.

Take a screen showing 3.2.1 on an Android 9 device, API level 28, whose manufacturer is Acme and model X1. Today a long press there copies nothing through this code. With the change the clipboard holds "3.2.1, Android 9 (API 28), Acme X1", and a short toast shows the same string. On an Android 13 device, API level 33, with the same app version and hardware, the clipboard holds "3.2.1, Android 13 (API 33), Acme X1" and the app shows no toast of its own.

That difference is deliberate. From API 33 the system displays its own notice when an app writes to the clipboard, so another message from us would repeat it. Below that level a silent copy would leave the user guessing, so the toast is needed. I compare against the plain number 33 because the named constant for that level only exists in newer SDKs, and the compile version of this project still has to be checked. Using the copied text as the toast message also means no new translated string is required, and the user sees exactly what will be pasted. Keeping everything on one line helps there, since recent Android versions cut toasts down to two lines.

The clipboard entry needs a label, and I reuse settings_about_title, which already names this screen in the user's language. The label is only a description of the clip; pasting into a text field gives the details string. If the version text were ever empty, the line would begin with a comma, but the system and device parts would still be useful, so I add no special case for it.

The listener returns true so that the long press counts as handled. A plain tap gets no new behaviour, and the text set on the view is the same as before. SettingsActivity refers to this screen by its class, and that keeps working because the class name and the way the screen starts do not change. The service item still builds its address and starts its page in the same way. The header comment describes what the screen offers, so it has to mention the new gesture too.

A test should launch the screen, long press the version text, and check that the primary clip starts with the displayed version and contains the release, API level, manufacturer and model. It should also check that the displayed text is unchanged afterwards, and that the toast appears at API level 32 but not at 33. Whether the layout gives the version text a comfortable touch area is probably worth a look on a real device.

@@ -3,13 +3,19 @@
  * version text, and a service item that opens an in-app web page. The page address is the API base
  * address plus a path. The common request parameters and a signature over them are appended as
  * query parameters. The address and a title go to WebActivity1 as intent extras.
+ * A long press on the version text copies the version, the Android release and the device model
+ * to the clipboard as one line, ready to paste into a support request.
  */
 package com.garvidor.didi.gui.more.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvidor.didi.base.RawActivity;
 import com.garvidor.didi.basemodule.file.NetworkUtils;
@@ -43,6 +49,13 @@
         versionText = (TextView) findViewById(R.id.version_txt);
         // The version text is read at runtime from DeviceInfoUtil rather than fixed in the layout.
         versionText.setText(DeviceInfoUtil.getVersionName(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         findViewById(R.id.service_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and lets the user know what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.settings_about_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the app version, the system and the device in one line, for example
+     * "3.2.1, Android 9 (API 28), Acme X1".
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Taken from the view, so the copied version is always the one on screen.
+        details.append(versionText.getText());
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
